A recording that goes wrong does not always come to a proper end. If the storage fills up or the recorder fails while it runs, nothing in VideoRecorder notices: it still counts as recording and the screen hears nothing until someone presses stop. If setting up the recorder throws, the exception escapes from start and the camera stays unlocked. Every recording attempt on an open camera should end cleanly and report to the callback. A recording that is about to fill the storage should stop and keep its video, without waiting for the user.

Today the class learns about the end of a recording in two ways only: someone calls stop, or prepare or start throws. The try block in start covers exactly those two calls, and its catch hands over to finish, which by its comment releases the recorder, reconnects the camera, deletes the file and gives the callback null. That is the right ending. The trouble is how many ways there are to miss it.

The first gap is setup. The camera is unlocked and the MediaRecorder created before the try begins, and all the setters run outside it as well. Many of them can throw a RuntimeException; setAudioSource does so when the microphone cannot be used. In that case the exception leaves start with the camera already handed over, the recorder not released and the callback never called.

The second gap is the running recorder. MediaRecorder reports failures and reached limits through listeners, and this class registers none before prepare. If the media service dies ten seconds into a recording, isRecording stays true and current still points at the object. The loss comes to light only when the user presses stop, and everything filmed in between is gone without a word.

Storage is the most ordinary form of that. The video bit rate is 10000000, so the picture alone takes about 1.25 MB each second, and no maximum file size is set. An MP4 also needs its index written when it is closed. A recorder that has used the last free byte probably cannot write it, and then the whole video is unreadable, not just its last second.

For storage I want the platform to do the counting. setMaxFileSize makes the recorder end the file at a given size and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The alternative, a timer that polls free space, needs its own thread or handler, has to follow pause and resume, and can still be late. The limit is computed once, from the usable space of the camera folder just before prepare.

The limit is the usable space minus a reserve of 50 MB, but never less than half of the usable space. With 2,000,000,000 bytes free it comes to 1,947,571,200, roughly 26 minutes of picture. With 40,000,000 bytes free the subtraction goes negative, so half applies and the limit is 20,000,000, about 16 seconds. Under the present lines both recordings simply run on until the storage is full.

getUsableSpace returns 0 when the size cannot be determined. Both terms then give at most 0, and setMaxFileSize treats zero as no limit, so such a device records as it does now. I prefer that to refusing to start, because an unknown size is no proof of a full card. A device may also reject the limit itself with a RuntimeException; I swallow that one, since a recording without a limit beats no recording.

When the limit is reached or an error arrives, the listener calls the existing stop. That matters for the result: stop still asks MediaRecorder to close the file, and only an exception there marks it as not saved. After a reached limit the file closes normally and the callback gets its path. After a dead media service stop throws, so the callback gets null. I do not need to decide from the error code which case it is.

Calling finish straight from the error listener would be shorter, but it would throw away videos that can still be closed. An error caused by lack of space does not always mean that the file is lost. Trying stop first costs nothing, because its catch already deals with the failure.

For setup, I keep start responsible for the lifecycle and move the setters into a method of their own that is called inside the try, after unlock. The recorder object is created just before the try, so finish always has something to release. The order of the platform calls among the sources, the format and the encoders stays as it is. If setAudioSource throws now, the catch runs finish and the callback receives null, where before the exception reached the caller.

That is a change a caller can notice, and so is a callback that comes without a preceding stop. GLRender checks recorder.isRecording, which turns false when a recording ends by itself, so the next press should probably begin a new one. The interface deserves a comment that says the call may come unasked. Whether the activity also resets its timer and button from the callback alone still has to be checked.

Threads need a little care. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If recording starts on a rendering thread, a user's stop and a reached limit could therefore meet on two threads. Making stop synchronized lets the second one wait, find isRecording false and return, so the recorder is not released twice and the callback is not called twice.

One object can be started again after it has finished, so an event must belong to the recorder that runs now. The listener gets the MediaRecorder that sent it, and I compare that with the field before stopping. Other information events, such as the warning that the limit is approaching, are ignored. If another app eats the reserve during a recording, the limit no longer protects the file, but an error from the recorder still ends it through the same path.

Tests should pin down the endings. Firing the file size event at a running recorder should give the callback the path once, clear current and set isRecording to false, and a later stop should do nothing. An error whose stop throws should give null. An unrelated information event should leave the recording running. A setter that throws should give null, leave no exception from start and reconnect the camera. The ordinary start and stop must still report the saved path.

@@ -1,6 +1,7 @@
 /*
  * start unlocks the controller's camera, configures a MediaRecorder in the order the platform
- * requires and starts it. stop, or a failed start, goes through finish, which releases the
+ * requires and starts it. stop, a failed setup or start, and a recorder that fails or reaches its
+ * size limit while it runs all go through finish, which releases the
  * recorder, reconnects the camera, deletes an unsaved file and reports to the callback. The static
  * current points at the running recorder so the screen can pause and resume it. Each object runs
  * one recording at a time: mediaRecorder and isRecording are set by start and cleared by finish.
@@ -19,12 +20,21 @@
 /**
  * Records the camera (picture and sound) with MediaRecorder into a new MP4 in the camera folder,
  * at the chosen speed, with pause and resume; the saved path goes to the PathCallback when it stops.
+ * A recording also stops by itself, and is saved if possible, when the storage is nearly full or the
+ * recorder fails.
  */
 public class VideoRecorder {
     /** The recorder that runs now (for pause and resume from the screen). */
     public static VideoRecorder current;
 
+    /** Space a recording leaves free, so that its file can still be closed (50 MB). */
+    private static final long RESERVED_BYTES = 50L * 1024 * 1024;
+
     public interface PathCallback {
+        /**
+         * Called once when a recording has ended, with null if nothing was saved. The call can come
+         * without a stop, when the recording ended by itself or could not be started.
+         */
         void onVideoSaved(String path);
     }
 
@@ -50,12 +60,28 @@
         // A millisecond timestamp in the name gives recordings started in different milliseconds
         // different files.
         path = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        mediaRecorder = new MediaRecorder();
+        try {
+            // unlock hands the camera to MediaRecorder; finish reconnects it so the app can use it
+            // again after recording.
+            camera.unlock();
+            configure(camera, dir);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A failed setup, prepare or start also goes through finish: the recorder is released,
+            // the camera reconnected, the file deleted and the callback given null.
+            finish(false);
+            return;
+        }
+        isRecording = true;
+        current = this;
+    }
+
+    /** Sets everything on the new recorder that has to be set before prepare. */
+    private void configure(Camera camera, File dir) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(controller.cameraId, info);
-        // unlock hands the camera to MediaRecorder; finish reconnects it so the app can use it
-        // again after recording.
-        camera.unlock();
-        mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
         // the speed chosen on the camera screen: slow (0.5x) and fast (2x) take frames at another
         // rate than they play, and no sound
@@ -82,17 +108,45 @@
         mediaRecorder.setVideoEncodingBitRate(10000000);
         mediaRecorder.setOrientationHint(info.orientation);
         mediaRecorder.setOutputFile(path);
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (IOException | RuntimeException e) {
-            // A failed prepare or start also goes through finish: the recorder is released, the
-            // camera reconnected, the file deleted and the callback given null.
-            finish(false);
-            return;
-        }
-        isRecording = true;
-        current = this;
+        limitFileSize(dir);
+        watchForEnd();
+    }
+
+    /** Makes the recorder end the file while there is still space to close it. */
+    private void limitFileSize(File dir) {
+        // With little space left, half of it is used. An unknown space is 0, which means no limit.
+        long usable = dir.getUsableSpace();
+        long limit = Math.max(usable - RESERVED_BYTES, usable / 2);
+        try {
+            mediaRecorder.setMaxFileSize(limit);
+        } catch (RuntimeException ignored) {
+            // Not every device takes every limit; recording without one is better than not at all.
+        }
+    }
+
+    /** Stops the recording when the recorder reports its size limit or an error. */
+    private void watchForEnd() {
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stopIfCurrent(recorder);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                stopIfCurrent(recorder);
+            }
+        });
+    }
+
+    private void stopIfCurrent(MediaRecorder recorder) {
+        // A late event of an earlier recording must not end the one that runs now.
+        if (recorder == mediaRecorder) {
+            stop();
+        }
     }
 
     public void pause() {
@@ -107,15 +161,18 @@
         }
     }
 
-    /** Stops and saves; a recording that cannot be finished reports a null path. */
-    public void stop() {
+    /**
+     * Stops and saves; a recording that cannot be finished reports a null path. Synchronized because
+     * the recorder's own events can arrive on another thread than the user's stop.
+     */
+    public synchronized void stop() {
         if (!isRecording) {
             return;
         }
         boolean saved = true;
         try {
             // MediaRecorder.stop throws when no valid data was recorded, such as a stop right
-            // after start; that counts as not saved.
+            // after start, or when the recorder has broken down; that counts as not saved.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             saved = false;
